The large Input sample masks its text as a phone number, but the line under the field always reads "Description". A user who stops early, types past the tenth character or enters a letter gets no explanation, and the sample never shows the description slot reacting to input.

That line should say how many digits are still missing or how many are too many, ask for digits only when anything else is typed, and confirm a complete number. An empty field must still read "Description". The mask, the stored text and the other samples stay as they are.

The large sample pads what is drawn with '_' until it is 10 characters long, so the field itself suggests a number of fixed length. The description slot, however, passes the constant "Description" to TextContent.Simple. Whatever is in state.text, the line under the field is the same. The sample therefore sets an expectation in one slot and says nothing about it in the slot that is best placed to explain it.

Two kinds of input make the gap plain. The padding count is 10 minus length, so an input longer than 10 characters gives a negative count, repeat does nothing, and the extra characters simply stay after the mask. The padding also looks only at length, so a letter takes up a position just as a digit does. In both cases the mask goes on drawing, and nothing tells the user that the value is not a phone number.

The smallest useful answer is to derive the description from state.text. The mask changes only what is drawn, so state.text still holds the raw characters, and its length can be compared with 10 directly. If I worked from the drawn text instead, I would have to separate the padding from real input again, which is needless work when the raw value is at hand.

I considered rejecting bad input instead, by dropping non-digits or cutting the text at 10 characters. That would change what the state stores and how typing and pasting behave, which is a much bigger difference than a sample needs. Doing it in the output transformation would be worse, because the field would hide characters that state.text still contains. A message leaves the value alone and says what is wrong with it. An error appearance might also fit, but whether Input offers one has to be checked first, and the message is useful without it.

The wording goes into a small private function, phoneDescription, which takes a CharSequence and returns a String. Keeping it outside the composable keeps the slot short, and the rules can be read in one when expression. The number 10 becomes the constant PhoneDigitCount, used by both the padding and the message. With two separate literals, someone could change the length of the mask and leave the description counting towards the old one.

The order of the branches matters. Empty text comes first and returns "Description", so the sample looks the same as today until something is typed. The check for other characters comes next, because a count of missing digits would be misleading while a letter occupies a position. Only after that does the length decide between too few, too many and complete. I compare with the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, and I want the rule to be the plain one that the message suggests.

Take "12345" as an example. The padding adds five '_' characters both before and after this change, because PhoneDigitCount is still 10. Under the present lines the description reads "Description". Under the new ones the difference is 5, so it reads "5 digits left to enter". With "123456789" the difference is 1 and the text is "1 digit left to enter", which is why the count goes through a helper that handles the singular.

For the 12 characters "123456789012", the padding count is -2 and nothing is padded, now as before. The description changes from "Description" to "2 digits too many". For "12a45" it becomes "Use digits only", although five positions are still open. A pasted number with spaces or a leading plus gets that same message, which is right here, because the mask would treat those characters as part of the number. Exactly ten digits give "Phone number is complete".

The slot reads state.text inside the description lambda, so Compose tracks the read and the text follows each change. The clear icon already depends on the state's text in the same way, so I need no extra state, no derived value and no effect. Clearing the field makes the text empty again and brings "Description" back. Two comments need attention as well. The header says that the samples are filled with fixed texts, which stops being true for this one slot, and the comment on the large sample should explain what the description now does.

A test can pin down phoneDescription through the rendered sample, since the function is private. It should cover the empty field, one digit, nine digits for the singular, ten digits, eleven digits for the singular on the other side, and a value with a letter in it. It should also check that clearing a partly filled field restores "Description", and that the padding for a short input is unchanged. Any screenshot of the large sample with an empty field should stay the same, because that state keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Holds sample composable lambdas that draw the design-system Input in large, medium and small
- * primary appearances, filled with fixed texts. Each of the three full samples keeps its own
+ * primary appearances, filled with fixed texts, except that the description of the large sample
+ * follows what the user types. Each of the three full samples keeps its own
  * remembered TextFieldState, and the clear icon reads that state's text, so it can appear or hide
  * as the user types. The rest are single-slot lambdas, each typed with the receiver scope its slot
  * composable needs and repeating the sample texts. They share no state with each other or with the
@@ -41,6 +42,36 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * Number of digits in a complete phone number. The mask of the large sample pads to this length,
+ * and its description counts towards it.
+ */
+private const val PhoneDigitCount = 10
+
+/**
+ * Returns the description of the large sample for the raw, unmasked [text].
+ *
+ * An empty field keeps the neutral sample text. Characters other than digits are reported before
+ * the length, because they take up positions in the mask and would make the count misleading.
+ */
+private fun phoneDescription(text: CharSequence): String {
+    // Negative when the input is longer than the mask.
+    val missing = PhoneDigitCount - text.length
+    return when {
+        text.isEmpty() -> "Description"
+        text.any { it !in '0'..'9' } -> "Use digits only"
+        missing > 0 -> "${digitCountText(missing)} left to enter"
+        missing < 0 -> "${digitCountText(-missing)} too many"
+        else -> "Phone number is complete"
+    }
+}
+
+/**
+ * Returns [count] with the noun in the matching form, such as "1 digit" or "5 digits".
+ */
+private fun digitCountText(count: Int): String =
+    if (count == 1) "1 digit" else "$count digits"
+
+/**
  * Each property is created once with the object and reused, so callers get the same lambda
  * instance on every access.
  */
@@ -49,6 +80,10 @@
      * Large variant that fills every text slot and masks the input as a phone number. The mask
      * changes only what is drawn: state.text keeps the raw characters, so the clear icon and
      * clearText act on them.
+     *
+     * The description works on the same raw characters. It tells how many digits are missing or
+     * too many, asks for digits only when there is anything else in the text, and confirms a
+     * complete number. While the field is empty, it shows the plain sample text.
      */
     internal val `lambda$550875331`: @Composable (() -> Unit) = { ->
         val state = rememberTextFieldState()
@@ -62,7 +97,7 @@
                 OutputTransformation {
                     // For an input longer than 10 characters the count is negative, repeat runs
                     // zero times, and the extra characters stay after the mask.
-                    repeat(10 - length) {
+                    repeat(PhoneDigitCount - length) {
                         append('_')
                     }
                     // After padding, the length is at least 10, so this and the next two checks
@@ -108,8 +143,10 @@
                 )
             },
             description = {
+                // Reads state.text inside the slot, so the description follows every change of
+                // the input, including a click on the clear icon.
                 InputDescription(
-                    content = TextContent.Simple(text = "Description")
+                    content = TextContent.Simple(text = phoneDescription(state.text))
                 )
             },
             modifier = Modifier
